Callers of the app-open ad manager cannot tell when an ad has finished. Right after asking for a show, they can only check whether an ad is on screen at that moment. Nothing tells them when the user closes the ad or when it fails to show, so whatever the ad covered cannot resume at the right time.

Callers should be able to ask to be told once a show request is over, and whether the ad was actually seen. Existing callers that ask for a show without this must keep working exactly as they do now.

At present `showAdIfAvailable(Activity)` has three outcomes. If `isShowingAd` is already true, it logs and returns. If `isAdAvailable()` is false, it logs, starts `loadAd(activity)` and returns. Otherwise it installs a `FullScreenContentCallback`, sets `isShowingAd` to true and calls `appOpenAd.show(activity)`. The dismiss and fail-to-show callbacks clear `appOpenAd`, reset `isShowingAd` and load a fresh ad. They tell nobody outside this class that anything happened.

The application class works around this. It calls `showAdIfAvailable(currentActivity)` and then immediately reads `isShowingAd` to decide whether to carry on. That covers the case where nothing was shown, because the method returns with the flag still false. It does not cover the case that matters most. When an ad is shown, the flag is true at that instant and becomes false only later, inside `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. A caller has no hook for that moment. It has to poll the public field or not resume at all. The router class only forwards `loadAd`, `showAdIfAvailable`, `isAdAvailable` and `isShowingAd`, so it has the same blind spot.

What is missing is a completion signal that belongs to one show request. I want a small listener interface nested in this class, with one method, `onShowAdComplete(boolean adShown)`. A second overload of `showAdIfAvailable` takes the activity and such a listener. The existing one-argument `showAdIfAvailable(Activity)` stays and delegates with a null listener. Every current call site then compiles and behaves exactly as before. `isShowingAd` stays public and keeps its meaning, because two callers read it.

I prefer a per-call listener to a listener field stored on the manager. A field would outlive the request that set it. A later show from a different activity would then report to the earlier caller's code. Capturing the listener as a parameter inside the anonymous `FullScreenContentCallback` ties it to exactly the ad it was installed on. The parameter is effectively final, so the anonymous class can use it directly.

The boolean says whether the ad really reached the user. `onAdDismissedFullScreenContent` reports true, since an ad can only be dismissed after it was on screen. `onAdFailedToShowFullScreenContent` reports false. The not-available branch also reports false, and it does so at once, before returning. Without that, a caller waiting on the listener would wait forever whenever no fresh ad was held.

Ordering inside the callbacks matters. The listener must run after `appOpenAd = null`, `isShowingAd = false` and `loadAd(activity)`. A caller that checks `isShowingAd`, or asks for another show from inside the listener, then sees a consistent idle manager. It does not bounce off the "already showing" guard. In the not-available branch I also notify after starting the load. The load is asynchronous and the order has no visible effect there, but keeping the same order in all three paths is easier to reason about.

The already-showing branch is the awkward case. If I reported false there, a second caller would resume its work while an ad was still covering the screen. Today's application code avoids exactly that by checking `isShowingAd`. So that branch leaves the listener uncalled. The show already in progress will report to the listener it was started with. I state this in the method's comment, so nobody expects a call that never comes. Null listeners are allowed everywhere and go through one private static helper, `notifyComplete`. This avoids repeating a null check in three places.

Two examples. Suppose no ad has loaded yet and a caller passes a listener. Under the present lines the caller gets the "not ready yet" log, a load begins, and nothing else happens. Under the new lines the same log and load happen, and then the listener receives `onShowAdComplete(false)` before the method returns. Now suppose an ad loaded an hour ago, is shown, and the user closes it. Today `appOpenAd` becomes null, `isShowingAd` becomes false and a reload starts, silently. With the change the same three steps happen, and then the listener receives `onShowAdComplete(true)`, with `isShowingAd` already false.

An expired ad counts as not available. When more than `AD_TTL_HOURS` have passed since `loadTime`, `isAdAvailable()` is false even though `appOpenAd` is non-null, so the not-available branch runs and reports false. A fail-to-show callback that fires synchronously inside `show` is also fine. `isShowingAd` is set before `show`, so the callback resets it, and the listener fires once with false. Each path calls the listener at most once, because the SDK delivers either dismiss or fail-to-show for a given presentation.

Nothing else in the file has to change. `loadAd` and `isAdAvailable` keep their behaviour. The class comment gains a sentence about the listener, because it currently describes only load and show. The router will probably want its own overload forwarding a listener later, and the application class could drop its `isShowingAd` check in favour of the listener. Neither is needed for this to compile or work, so I leave them for separate work.

A test should pin down four things, using a fake or mocked ad where possible. With no ad held, the listener fires exactly once with false and a load is requested. On dismissal it fires once with true, and `isShowingAd` is already false inside the listener. On failure to show it fires once with false. While an ad is showing, a second call with another listener never reaches that second listener. The one-argument overload should also be exercised, to confirm that a null listener causes no exception on any path.

@@ -18,6 +18,8 @@
 /**
  * The AdMob app-open ad: what YandexAdManager does for Yandex's. One ad is held at a time and
  * lasts 4 hours; it is shown once, and a new one is loaded after it is dismissed or fails to show.
+ * A caller can hand showAdIfAvailable a listener to learn when the ad has left the screen, or that
+ * none was shown, so it can carry on with whatever the ad was covering.
  */
 public class AppOpenAdManager {
     private static final String LOG_TAG = "AppOpenAdManager";
@@ -30,6 +32,17 @@
     private long loadTime = 0;
 
     public AppOpenAdManager() {
+    }
+
+    /** Told once a show request has run its course. */
+    public interface OnShowAdCompleteListener {
+        /**
+         * Called after the ad is dismissed, after it fails to show, or at once when no fresh ad
+         * is held. isShowingAd is already false when this runs.
+         *
+         * @param adShown true only if the ad reached the screen and was then dismissed
+         */
+        void onShowAdComplete(boolean adShown);
     }
 
     /** Does nothing while a load is under way or a fresh ad is held. */
@@ -63,6 +76,16 @@
 
     /** Shows the held ad; with none, starts a load instead. */
     public void showAdIfAvailable(Activity activity) {
+        showAdIfAvailable(activity, null);
+    }
+
+    /**
+     * Shows the held ad and tells the listener once it is gone. With no fresh ad, starts a load
+     * and tells the listener at once that nothing was shown. While an ad is already on screen the
+     * call is ignored and this listener is not told; the running show reports to its own listener.
+     * The listener may be null.
+     */
+    public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.");
             return;
@@ -70,6 +93,7 @@
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             loadAd(activity);
+            notifyComplete(listener, false);
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -78,6 +102,7 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 loadAd(activity);
+                notifyComplete(listener, true);
             }
 
             @Override
@@ -86,6 +111,7 @@
                 isShowingAd = false;
                 Log.d(LOG_TAG, "App open ad failed to show: " + adError.getMessage());
                 loadAd(activity);
+                notifyComplete(listener, false);
             }
 
             @Override
@@ -96,4 +122,10 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    private static void notifyComplete(OnShowAdCompleteListener listener, boolean adShown) {
+        if (listener != null) {
+            listener.onShowAdComplete(adShown);
+        }
+    }
 }
